The sign-in command is hard to follow. Its two configuration checks are nested ifs, and the error response sits after both of them, where either failed check falls through to it. The patterns are also rebuilt on every call. The command body should read as parse, reject bad configuration, then hand off to the UI thread. The checks, their order and the error result must stay exactly as they are.

Today googleSignIn compiles a nonce pattern inline every time it runs, and a client-ID pattern inline whenever the nonce matches. It then nests the two matches() checks. The success path, which posts a UiRunnable and returns early, is buried two levels deep. The failure path is whatever falls out of the bottom: an invoke.resolve carrying the "invalidConfiguration" error. To see which inputs reach the error, you have to trace both nested conditions back to the shared fall-through. The comments explaining each pattern are mixed in with the control flow.

I want the validation to be one predicate that answers a single question about the parsed args. The command then branches once. The two patterns become static final fields, each with its existing explanatory comment. A compiled Pattern is immutable and safe to share, and matcher() still creates a fresh Matcher per call, so sharing them changes no behaviour. I considered keeping the nested ifs and only hoisting the patterns. That would leave the awkward fall-through in place, and the fall-through is the part that obscures the logic. I also prefer a guard clause that resolves the error and returns over inverting the structure into an if/else with the UI hand-off inside.

The order of side effects matters, so the helper keeps it exactly. The nonce is read and null-checked with getClass() first. The server client ID is read and null-checked only after the nonce matches, so a bad nonce together with a null client ID still resolves with the error rather than throwing. A plain early return in the helper preserves that short-circuit. Moving the pattern compilation out of the method drops only side-effect-free work between the Log.i call and the w4 call, so the logging order is unchanged. The success path still returns without resolving the invoke. It is resolved later by the work that UiRunnable starts, which probably also sets signInPending. The existing sign-in tests rely on that flag, so they should keep passing unchanged.

Two examples behave identically before and after. An empty nonce fails the {16,128} bound. The client ID is never read, and the invoke resolves with error "invalidConfiguration". A 16-character nonce "abcdefghijklmnop" with serverClientId "abc-123.apps.googleusercontent.com" passes both checks, and a UiRunnable is posted to the activity's UI thread. A nonce of that same length with "a.b.apps.googleusercontent.com" passes the first check and fails the second, so it resolves with the error, as today.

A test should pin down the boundaries. Check 15 versus 16 characters for the nonce and a dotted prefix for the client ID, both expecting the error result. Also check that a valid pair leaves the invoke unresolved by the command itself.

@@ -35,6 +35,14 @@
 /** @description: 原生认证插件，负责 Google 登录与登出。 */
 @TauriPlugin
 public final class NativeAuthPlugin extends Plugin {
+  // matches() requires the whole nonce to be 16 to 128 letters, digits, underscores or hyphens,
+  // so the default empty nonce or a 15-character one fails.
+  private static final Pattern NONCE_PATTERN = Pattern.compile("[A-Za-z0-9_-]{16,128}");
+  // Accepts, for example, abc-123.apps.googleusercontent.com, but rejects a bare abc-123 or an
+  // ID such as a.b.apps.googleusercontent.com, which has a dot before the suffix.
+  private static final Pattern CLIENT_ID_PATTERN =
+      Pattern.compile("[A-Za-z0-9_-]+\\.apps\\.googleusercontent\\.com");
+
   public final Activity activity;
   public final LazyValue handler;
   public boolean signInPending;
@@ -51,30 +59,30 @@
   public final void googleSignIn(Invoke invoke) {
     invoke.getClass();
     Log.i("ValdeVioAuth", "Google sign-in invoked");
-    // matches() requires the whole nonce to be 16 to 128 letters, digits, underscores or hyphens,
-    // so the default empty nonce or a 15-character one fails.
-    Pattern noncePattern = Pattern.compile("[A-Za-z0-9_-]{16,128}");
     w4.b().p().d("start");
     GoogleSignInArgs args = (GoogleSignInArgs) invoke.parseArgs(GoogleSignInArgs.class);
+    if (!hasValidConfiguration(args)) {
+      // The invoke is resolved, not rejected, so the caller gets a normal result that carries the
+      // error field.
+      invoke.resolve(
+          new JSObject()
+              .put("error", "invalidConfiguration"));
+      return;
+    }
+    // On this path the method returns without resolving the invoke itself.
+    this.activity.runOnUiThread(new UiRunnable(this, invoke, args, 3));
+  }
+
+  /** The server client ID is only read once the nonce has passed its check. */
+  private static boolean hasValidConfiguration(GoogleSignInArgs args) {
     String nonce = args.getNonce();
     nonce.getClass();
-    if (noncePattern.matcher(nonce).matches()) {
-      // Accepts, for example, abc-123.apps.googleusercontent.com, but rejects a bare abc-123 or an
-      // ID such as a.b.apps.googleusercontent.com, which has a dot before the suffix.
-      Pattern clientIdPattern = Pattern.compile("[A-Za-z0-9_-]+\\.apps\\.googleusercontent\\.com");
-      String serverClientId = args.getServerClientId();
-      serverClientId.getClass();
-      if (clientIdPattern.matcher(serverClientId).matches()) {
-        // On this path the method returns without resolving the invoke itself.
-        this.activity.runOnUiThread(new UiRunnable(this, invoke, args, 3));
-        return;
-      }
+    if (!NONCE_PATTERN.matcher(nonce).matches()) {
+      return false;
     }
-    // Reached when either check fails. The invoke is resolved, not rejected, so the caller gets a
-    // normal result that carries the error field.
-    invoke.resolve(
-        new JSObject()
-            .put("error", "invalidConfiguration"));
+    String serverClientId = args.getServerClientId();
+    serverClientId.getClass();
+    return CLIENT_ID_PATTERN.matcher(serverClientId).matches();
   }
 
   @Command
